The category section of the storage card lists each non-empty category with its size and file count, but gives no sense of proportion. Users who want to know what is filling the device have to compare figures that may be in different units. Show how the categorized space is split: a visual overview above the list, using the same category colors as the rows, and a percentage on every row, relative to the total of the listed categories. Very small categories must stay noticeable and never read as zero. With no categories to list, nothing extra should appear.

The card describes its category section as a "reparto por categoría", yet what it draws is a plain list. It filters out categories whose size is zero, sorts the rest from largest to smallest, and gives each one a colored dot, an icon with a name, and a text with the readable size and the file count. The order says which category is biggest, but nothing says by how much.

That matters because the sizes go through `toReadableSize()`, which probably picks a unit per value. Two neighboring rows can then show numbers that look alike or even inverted while one is many times the other. The colors handed in through `getCategoryColor` only mark rows at the moment, although they are a ready-made legend for a proportional drawing.

I want one horizontal bar split into segments, one per listed category, plus a percentage at the end of each row. The bar gives the impression at a glance and the percentage gives the exact reading. A separate little progress bar inside every row would also work, but it makes the list heavier and hides the fact that the parts form one whole. Recoloring the usage bar by category is worse, since the header comment says that bar turns to the error color when storage is low, and category colors would fight with that signal.

The main decision is the denominator. Dividing by `usedSpace` is tempting, but I have no guarantee that the categories account for all of it, and system data probably sits outside them. The segments would then leave an unexplained gap, or overflow if the two figures were measured differently. I divide by the sum of the listed sizes instead, so the bar always fills its width and the percentages describe the same split. The heading "Reparto por categoría" above the bar tells the reader what the split refers to.

Take three categories of 6,000,000,000, 3,000,000,000 and 1,000,000,000 bytes. Today they produce three rows with a size and a count each, and the reader works out the rest. With the new lines the total is 10,000,000,000, the shares are 0.6, 0.3 and 0.1, the bar is split in that ratio, and the rows end in "60 %", "30 %" and "10 %". The size and count text keeps its present form.

The uneven case needs more care. With sizes 997 and 3, the shares are 0.997 and 0.003. Plain rounding would print "100 %" next to "0 %", which contradicts the fact that both rows exist. I print "<1 %" for anything below one hundredth and cap the rounded value at 99 unless the share is the whole, so these rows read "99 %" and "<1 %". A lone category divides its size by itself, gets exactly 1.0, and reads "100 %".

The bar has the same problem in pixels: a weight of 0.003 can round down to no visible width at all. I give each segment a minimum weight of 0.01. Since `weight` is relative, the others simply yield a little space, and in the example the small one takes about one hundredth of the width left after the gap. The bar is therefore slightly inexact for tiny categories, which I accept because the row carries the accurate text. The floor also keeps every weight above zero, which `weight` requires.

An empty list needs its own check. If every category is zero, the sum is 0.0, but no share is ever computed because there is nothing to map over, so no division by zero arises. I draw the heading and the bar only when there are segments, so a card without category data gets neither an orphan title nor an empty strip.

I compute color and share once per category, in a small private type, and pair that list with the sorted categories for the rows. The dot and the segment then take their color from the same value and cannot drift apart, and the segments follow the same largest-first order as the rows. `getCategoryColor` is still the only source of colors, and the signature of `StorageDashboard` stays as it is, so callers need no change.

For the row layout, I put the percentage in its own text aligned to the end with a minimum width of 48 dp, so the figures line up as a column at ordinary font sizes. A fixed width would risk wrapping "100 %" with a large system font; a minimum lets the text grow, and the category label, which already takes the remaining weight, gives way. The bar needs no content description, because the rows below it carry the same information as text and a screen reader would only hear it twice.

The sum is taken in `Double`. The byte counts involved are far below the point where that loses anything relevant for a percentage, and it turns the division into a fraction without an extra conversion per row. Independent rounding means the percentages need not add up to exactly 100: three equal categories read "33 %" each. Distributing the remainder would make equal sizes show different numbers, which is a worse lie than a total of 99.

A Compose test should pin down the texts: the 60/30/10 split, the 997 and 3 pair giving "99 %" and "<1 %", and a single category giving "100 %". It should also check that "Reparto por categoría" is absent when all sizes are zero, and that a zero-sized category beside others adds no percentage. The header comment and the KDoc list what the card contains, so both have to mention the split, and the comment beside the dot has to say where its color now comes from.

@@ -1,6 +1,7 @@
 /*
  * Draws one stateless card from a StorageOverview: a header with a refresh control, usage text and
- * bar, one colored row per non-empty category, the cleanable total and two clean buttons. Every
+ * bar, a segmented bar with the split between categories, one colored row per non-empty category
+ * with its percentage, the cleanable total and two clean buttons. Every
  * action leaves through the callbacks, and the caller's isRefreshing drives the refresh indicator.
  * When overview.isLowStorage() is true, both the usage bar and the available-space text switch to
  * the error color.
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -33,17 +37,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.carissaexcubitor.domain.model.StorageCategory
 import com.example.carissaexcubitor.domain.model.StorageOverview
 import com.example.carissaexcubitor.domain.model.toReadableSize
 import com.example.carissaexcubitor.ui.theme.errorColor
+import kotlin.math.roundToInt
 
 /**
- * 💾 Resumen del almacenamiento: uso total, reparto por categoría, espacio limpiable y los botones
- * de limpieza rápida y profunda.
+ * 💾 Resumen del almacenamiento: uso total, reparto por categoría (barra y porcentajes), espacio
+ * limpiable y los botones de limpieza rápida y profunda.
  */
 @Composable
 fun StorageDashboard(
@@ -80,16 +87,33 @@
             Text("${overview.availableSpace.toReadableSize()} disponibles", color = if (overview.isLowStorage()) errorColor() else MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.size(8.dp))
             // Las categorías vacías no ocupan fila; el orden es el de mayor a menor tamaño.
-            overview.categories.values.filter { it.size > 0 }.sortedByDescending { it.size }.forEach { info ->
+            val visibleCategories = overview.categories.values.filter { it.size > 0 }.sortedByDescending { it.size }
+            // Shares are relative to the listed categories, not to usedSpace, which may include
+            // space that belongs to no category; this way the segments always fill the bar.
+            val categorizedSize = visibleCategories.sumOf { it.size.toDouble() }
+            val segments = visibleCategories.map {
+                CategorySegment(color = getCategoryColor(it.category), share = it.size / categorizedSize)
+            }
+            if (segments.isNotEmpty()) {
+                Text("Reparto por categoría", style = MaterialTheme.typography.labelLarge)
+                CategoryShareBar(segments)
+            }
+            visibleCategories.zip(segments).forEach { (info, segment) ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Each dot is colored per row through the caller-supplied getCategoryColor,
-                    // looked up by the row's category.
-                    Box(Modifier.size(10.dp).background(getCategoryColor(info.category), CircleShape))
+                    // Each dot reuses the color of its segment, so the list doubles as the legend
+                    // of the bar.
+                    Box(Modifier.size(10.dp).background(segment.color, CircleShape))
                     Spacer(Modifier.width(8.dp))
                     Text("${info.category.icon} ${info.category.displayName}", modifier = Modifier.weight(1f))
                     // Each row shows the readable size first and the raw file count second,
-                    // separated by a middle dot.
+                    // separated by a middle dot; the percentage follows in its own column.
                     Text("${info.size.toReadableSize()} · ${info.count}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        formatShare(segment.share),
+                        modifier = Modifier.widthIn(min = 48.dp).padding(start = 8.dp),
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.End
+                    )
                 }
             }
             Spacer(Modifier.size(8.dp))
@@ -106,3 +130,30 @@
         }
     }
 }
+
+/** Tramo de la barra de reparto: color de la categoría y su fracción (0 a 1) del total listado. */
+private data class CategorySegment(val color: Color, val share: Double)
+
+// Keeps tiny categories visible as a sliver; weights are relative, so the others just yield space.
+private const val MIN_SEGMENT_WEIGHT = 0.01f
+
+/** Barra horizontal dividida en un tramo por categoría, en el mismo orden que las filas. */
+@Composable
+private fun CategoryShareBar(segments: List<CategorySegment>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).height(12.dp).clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        segments.forEach { segment ->
+            val weight = segment.share.toFloat().coerceAtLeast(MIN_SEGMENT_WEIGHT)
+            Box(Modifier.weight(weight).fillMaxHeight().background(segment.color))
+        }
+    }
+}
+
+/** Porcentaje legible: nunca "0 %" para algo que existe, ni "100 %" si hay más categorías. */
+private fun formatShare(share: Double): String = when {
+    share >= 1.0 -> "100 %"
+    share < 0.01 -> "<1 %"
+    else -> "${(share * 100).roundToInt().coerceAtMost(99)} %"
+}
